When playback stalls and then ends, stops or fails without becoming ready again, the layer gets onBufferStart but never onBufferEnd, so it can stay in its buffering state behind the end view or a load failure. Every reported stall should be closed in all of these cases, before the layer hears of the end or the failure. The pending tOnScreenListener run should also be dropped on a stop or failure, not only at the end. Reaching the end twice within the replay delay should cause one replay, 2000 ms after the latest end. The other reports to the layer should stay as they are.

Q turns player states into calls on the layer by comparing the new state with layer.playbackState, which still holds the previous one. A 2 that arrives with 3 stored calls onBufferStart, and a 3 that arrives with 2 stored calls onBufferEnd. That pairing only works if every stall is followed by ready. Nothing in the other paths closes a stall, although playback can also leave buffering by ending, by going idle, or by failing.

Take the states 1, 2, 3, 2, 4. The first 2 keeps 1 stored, so the first 3 calls onVideoReady. The second 2 finds 3 stored and calls onBufferStart. The 4 then removes tOnScreenListener, shows endStateView and posts the replay, but it never calls onBufferEnd. The layer has been told that buffering began and is not told that it is over. With the new handling, the same 4 calls onBufferEnd first and then shows the end view.

The failure path has the same gap. G calls onLayerLoadFail and nothing else, so a stall that turns into an error stays open. A tOnScreenListener run posted by the first ready also stays pending: if the error comes 50 ms after that ready, the run still fires about 150 ms after the failure has been reported. State 1 has no branch in Q at all, so a stop in the middle of a stall is just as silent.

The obvious repair is to test layer.playbackState == 2 in the ended branch and in G, since the code already reasons that way. I decide against it for two reasons. First, 2 is also stored when buffering follows an end, as in 4, 2, and no onBufferStart is sent there. Second, a failure probably comes together with a move to state 1, and I do not want to depend on which of the two callbacks arrives first. If the 1 comes first, G no longer finds 2 stored and would miss the stall.

So the listener keeps its own flag, stallOpen, which is set right before onBufferStart and cleared whenever onBufferEnd is sent. It answers the one question that matters here, namely whether the layer is still waiting for the end of a stall. finishStall checks the flag, clears it and calls onBufferEnd. Clearing comes before the call, so a state change that arrives while onBufferEnd runs cannot report the same stall a second time.

Ending, stopping and failing need the same two steps, so they share closePlayback. It finishes the stall and then removes tOnScreenListener from progressHandler. The order is deliberate: onBufferEnd probably lets the layer resume what it paused, and that could include posting the listener again. Removing the callback afterwards catches such a run too. In G, closePlayback runs before onLayerLoadFail, so the failure is the last thing the layer hears, and anything onLayerLoadFail posts is left alone.

With the states 3, 2, 1 followed by G, the present code gives onBufferStart and then onLayerLoadFail. The new code gives onBufferStart, then onBufferEnd at the 1, then onLayerLoadFail. If G comes before the 1, onBufferEnd is sent from G, and the 1 finds no open stall. Either way there is exactly one onBufferEnd, and a second removeCallbacks call does no harm.

The ready branch needs some care. For 4, 2, 3 it calls onBufferEnd today although no stall was reported, because 2 is stored when the 3 arrives. The strict rule would be to suppress that call, but a replay probably takes this very path, and the layer may rely on the call to get going again. I keep it as it is, clear the flag next to it, and say in a comment that the call does not require an open stall.

There is one more way to lose a stall. playbackState lives on the layer, which could set it back to 1 while a stall is open, for instance during a restart. The next 3 then goes to the onVideoReady case and not to the onBufferEnd case. Calling finishStall there first closes the old stall before the video is announced as ready. On an ordinary first load the flag is false and nothing extra happens.

The replay suffers from the same kind of leftover. The ended branch posts a fresh lambda each time, so it has no handle on an earlier one. If the end comes at 0 ms, a 2 at 500 ms and another 4 at 900 ms, two replays are pending, due at 2000 ms and 2900 ms, and the second sends the video back to the start 900 ms into the first replay. With a single replay Runnable, the second 4 removes the pending run, and only the one at 2900 ms remains.

I considered cancelling the replay as soon as playback leaves state 4, or on a failure, and I leave both out. The end view is made visible in the ended branch, and restart() is probably what hides it again. Cancelling without a new end could therefore leave that view on screen with nothing to clear it. Replacing one replay with a later one has no such risk, because restart() still runs.

The body of the replay does not change: k1(0) and e() are called on the player if it is still set, and then the layer restarts. Only its place changes, from a lambda in the branch to a property. The lambda reads layer.player when it runs and not when the listener is built, so a player that is cleared during the 2000 ms is still skipped.

One thing still has to be checked on the layer's side. A failure can now touch tOnScreenListener before any ready has been seen, for example when the very first load fails. It is probably set when the layer is created, in which case removing a callback that was never posted does nothing, but if it is assigned later than that, it has to be available earlier.

Tests should drive Q and G directly against a layer that records its calls. 3, 2, 4 and 3, 2, 1 and 3, 2, G should each give one onBufferStart and one onBufferEnd, with onBufferEnd ahead of onLayerLoadFail in the last case. 3, 2, 1, G should still give only one onBufferEnd, and 4, 2, 3 should keep its single call. With a controllable clock, a failure within 200 ms of the first ready should leave no tOnScreenListener run, and 4, 2, 4 within 2000 ms should call restart() once.

@@ -2,7 +2,8 @@
  * Relays player callbacks to a VideoLayerView. State changes drive buffering, first-ready and
  * replay handling. The first video size is kept for layout, o fades out the thumbnail and G
  * reports a load failure. Q compares each new state with layer.playbackState, which holds the
- * previous state, before storing it. Every other callback is left empty.
+ * previous state, before storing it. A stall opened with onBufferStart is closed with onBufferEnd
+ * also when playback ends, stops or fails. Every other callback is left empty.
  */
 package peltedor.swipe
 
@@ -13,14 +14,37 @@
 
 internal class PlayerEventListener(private val layer: VideoLayerView) : com.google.android.exoplayer2.v_2.b_2 {
 
+    // True from a call of onBufferStart until the matching onBufferEnd. layer.playbackState cannot
+    // stand in for this: 2 is also stored when buffering follows the end of the video, and no
+    // onBufferStart is sent then.
+    private var stallOpen = false
+
+    // Starts the video over. It is one object rather than a new lambda for every end, so that a
+    // run which is still pending can be taken back. k1(0) and e() are called on the player only if
+    // it is still set when the delay is over.
+    private val replay = Runnable {
+        layer.player?.let {
+            it.k1(0)
+            it.e()
+        }
+        layer.restart()
+    }
+
     override fun Q(state: Int) {
         // For example, with 1 stored, a 2 keeps 1 stored, and the next 3 calls onVideoReady. A
         // later 2 arriving with 3 stored calls onBufferStart, and the 3 after that, with 2 stored,
-        // calls onBufferEnd.
+        // calls onBufferEnd. If a 4 or a 1 arrives in place of that last 3, onBufferEnd is called
+        // there instead.
         when (state) {
+            // idle
+            1 -> {
+                // Playback was stopped, so no ready will follow to finish an open stall.
+                closePlayback()
+            }
             // buffering
             2 -> {
                 if (layer.playbackState == 3) {
+                    stallOpen = true
                     layer.onBufferStart()
                 }
             }
@@ -29,11 +53,14 @@
                 when (layer.playbackState) {
                     // previously idle
                     1 -> {
+                        // playbackState belongs to the layer, so 1 may be stored again while a
+                        // stall is still open.
+                        finishStall()
                         layer.onVideoReady(
                             (layer.player?.t())?.toInt()
                         )
-                        // tOnScreenListener runs 200 ms after the first ready, and the ended
-                        // branch removes it again.
+                        // tOnScreenListener runs 200 ms after the first ready. closePlayback
+                        // removes it again when playback ends, stops or fails.
                         layer.progressHandler.postDelayed(
                             layer.tOnScreenListener,
                             200
@@ -41,6 +68,8 @@
                     }
                     // previously buffering
                     2 -> {
+                        // Also called without an open stall, as in the sequence 4, 2, 3.
+                        stallOpen = false
                         layer.onBufferEnd()
                     }
                 }
@@ -48,21 +77,11 @@
             }
             // ended
             4 -> {
-                // Pending tOnScreenListener runs are dropped before the end view is shown. After
-                // 2000 ms, k1(0) and e() are called on the player if it is still set, and then the
-                // layer restarts.
-                layer.progressHandler.removeCallbacks(layer.tOnScreenListener)
+                // An open stall is finished and pending tOnScreenListener runs are dropped before
+                // the end view is shown.
+                closePlayback()
                 layer.endStateView.visibility = View.VISIBLE
-                layer.replayHandler.postDelayed(
-                    {
-                        layer.player?.let {
-                            it.k1(0)
-                            it.e()
-                        }
-                        layer.restart()
-                    },
-                    2000L
-                )
+                scheduleReplay()
             }
         }
         // Stored last, so the branches above compare against the previous state. The first
@@ -70,6 +89,30 @@
         if (state != 2 || layer.playbackState != 1) {
             layer.playbackState = state
         }
+    }
+
+    // Reports the end of a stall to the layer if one is open.
+    private fun finishStall() {
+        if (!stallOpen) {
+            return
+        }
+        // Cleared first, so a callback arriving during onBufferEnd does not report it again.
+        stallOpen = false
+        layer.onBufferEnd()
+    }
+
+    // Closes what the running playback has left open, once it has ended, stopped or failed. The
+    // stall is finished first, so a tOnScreenListener run posted by onBufferEnd is removed too.
+    private fun closePlayback() {
+        finishStall()
+        layer.progressHandler.removeCallbacks(layer.tOnScreenListener)
+    }
+
+    // Runs replay 2000 ms after the latest end. Without the removal, a 2 and another 4 within that
+    // time would leave two runs pending, and the second would interrupt the first replay.
+    private fun scheduleReplay() {
+        layer.replayHandler.removeCallbacks(replay)
+        layer.replayHandler.postDelayed(replay, 2000L)
     }
 
     override fun i(videoSize: k8.n_2) {
@@ -94,8 +137,9 @@
     }
 
     override fun G(error: ExoPlaybackException) {
-        // Errors reaching G go straight to onLayerLoadFail, while h0, which also takes an
-        // ExoPlaybackException, does nothing.
+        // Errors reaching G close the playback first, so onLayerLoadFail is the last call the layer
+        // gets. h0, which also takes an ExoPlaybackException, does nothing.
+        closePlayback()
         layer.onLayerLoadFail()
     }
 
